In the redeem onboarding, the view model can only signal moving forward or finishing. It offers nothing for the back button, so someone on a later page has no supported way to return to the earlier one. When back is pressed after the first page, the view model should ask for the previous page and tell the screen that the press is handled. On the first page, back should stay with the screen.

The view model exposes two events, nextClicks and finishClicks, and currentPage decides which of them a click means. Both lead forward. Nothing here expresses a step back, although currentPage already holds what is needed to decide whether there is an earlier page. A screen that wants to support back has to work that out by itself or let the press close the flow. Closing is a poor result on a later page: the init block calls markOnboardingShown as soon as the view model is created, so the flow is probably not offered again to someone who only wanted to reread the first page.

I add a third event, previousClicks, and a public onBackPressed that returns a Boolean. The return value matters because a back press, unlike a button click, has a default action that belongs to the screen. True means the view model has taken the press and asked for the previous page, and false means the screen should do what it normally does. The alternative would be to emit finishClicks on the first page, but that would treat leaving early as completing the flow, and it would take the default action away from the screen. An event also matches how forward movement already works, so the view model needs no reference to the pager.

onBackPressed does not change currentPage itself. The pager should move first and then report its new position through setCurrentPage, which remains the only place that writes the field. If I decreased the value here, the view model and the pager could disagree whenever the event was not acted on. The KDoc on currentPage says what the field decides, so I extend it to cover the back press as well.

Take a flow with two pages. After setCurrentPage(1), the view model today has no event that leads back to page 0. With the change, onBackPressed sees 1 > 0, emits previousClicks and returns true. On page 0, which is also the initial value of currentPage, the comparison 0 > 0 is false, so nothing is emitted and the result is false. A flow with a single page stays at 0 and therefore always leaves back to the screen.

The constructor keeps its parameters, so the module that builds the view model with a type, a resource service and the prefs repository is unaffected. The feature has no effect until the screen forwards its back presses and observes previousClicks, and that wiring still has to be done in the screen and its binder. A test should pin down both cases: on page 1 the result is true and only previousClicks fires, while on page 0 the result is false and none of the three events fires. It should also set the page back to 0 after a handled press and check that the next press returns false.

@@ -24,7 +24,8 @@
     val subtitleText = ObservableField<String>()
 
     /**
-     * Changed only through setCurrentPage; it decides whether a click means next or finish.
+     * Changed only through setCurrentPage; it decides whether a click means next or finish, and
+     * whether a back press means previous or is left to the screen.
      */
     private var currentPage: Int = 0
 
@@ -50,6 +51,12 @@
 
     val nextClicks = SingleEventLiveData<Unit>()
     val finishClicks = SingleEventLiveData<Unit>()
+
+    /**
+     * Emitted when back is pressed on any page after the first. The observer should move the pager
+     * one page back.
+     */
+    val previousClicks = SingleEventLiveData<Unit>()
 
     init {
         markOnboardingShown(onboardingType)
@@ -96,4 +103,20 @@
         currentPage = position
     }
 
+    /**
+     * To be called by the screen when back is pressed.
+     *
+     * Returns true if the press was handled by asking for the previous page. Returns false on the
+     * first page, where the screen should run its default back action.
+     */
+    fun onBackPressed(): Boolean {
+        // currentPage is not changed here: the pager reports its new position through
+        // setCurrentPage once it has moved.
+        if (currentPage > 0) {
+            previousClicks.emitUnit()
+            return true
+        }
+        return false
+    }
+
 }
